Each report can only be printed by calling one of the 36 numbered methods by name in the source. Code that learns the report number at run time, from a menu choice, a command-line value or a loop over every report, has to write its own 36-way switch to reach the right method. That switch is easy to get wrong and must be kept in step with the class. The class should let a caller print a report by its number and find out how many reports exist. An out-of-range number should be rejected clearly instead of printing nothing.

The class is a flat set of static methods, printReport01 through printReport36, all taking a String[] they never look at. The header comment says each one emits a fixed literal as one line on standard output, and printReport36 shows that literal as "Ghiwit35999". Nothing in the class relates the methods to each other. The only way to choose a report is to write its method name into the calling code, so the choice is fixed when that code is compiled.

That is the gap. A report number held in a variable, for example one parsed from a program argument or taken from a menu, cannot reach the class directly. The caller has to map 5 to printReport05 and 28 to printReport28 by hand. With 36 entries that mapping is long, repetitive and easy to get slightly wrong: a skipped case or a 27 wired to printReport28. It also has to be updated whenever the set of reports changes. The class already owns the numbering through its method names, so it should also own the mapping from number to method.

I will keep a private, ordered list of the 36 methods as Consumer<String[]> method references, ReportPrinter::printReport01 through ReportPrinter::printReport36, so that index i holds the report numbered i + 1. A new static method printReport(int number, String[] args) checks the number and calls the matching list entry with the caller's args. A second method, reportCount(), returns the size of the list. Callers then know the valid range without hard-coding 36, and a loop from 1 to reportCount() covers every report in order. The list is built with Arrays.asList, which is a good fit because the numbers are contiguous from 1 and never change after class initialisation. That needs imports for Arrays, List and Consumer.

The existing code suggests three other approaches, and I reject each. A switch with 36 cases would work, but it is the same hand-kept mapping moved inside the class, and it would need its own separate count. The list gives the count for free, and its order can be checked against the method names at a glance. Reflection, building "printReport" plus a zero-padded number and looking it up with getMethod, would avoid listing anything. But it turns a typo into a run-time failure, drags in checked reflective exceptions, and hides the calls from anything that searches for usages. Changing the numbered methods to read a number from their String[] is out as well. Those methods promise to ignore args, and any existing caller passing arbitrary arguments must keep getting exactly one line.

The numbered methods themselves stay as they are. The new method is not an overload of any existing one, being printReport with an int and a String[], and no numbered method has that name or signature, so nothing that compiles today changes meaning. The new method passes args straight through to the chosen method. Because those methods ignore args, null, an empty array and any contents all behave the same through the new route as through a direct call.

The range check comes before any printing. A number below 1 or above the list size throws IllegalArgumentException, and nothing reaches standard output. The message gives the offending number and the valid range built from the list size, so the bound cannot fall out of step with the list. I prefer a clear exception here over silently doing nothing, or over letting List.get throw an IndexOutOfBoundsException that speaks of index -1 or 36 instead of the report number the caller actually used.

Here are two examples. Today, a caller holding the value 5 has no way to print report 5 except by writing a branch that calls printReport05. With the new method, printReport(5, null) calls printReport05 with null. That prints the same single line a direct call would, since the header says every numbered method emits the same fixed literal. A call to printReport(36, new String[0]) prints "Ghiwit35999" followed by the line separator, exactly as printReport36 does. A call to printReport(0, args) or printReport(37, args) prints nothing and throws IllegalArgumentException with the message "No report numbered 0; expected 1 to 36" or "No report numbered 37; expected 1 to 36". reportCount() returns 36.

Two comments become inaccurate and need mending. The header comment claims every static method emits a line and that the methods do not call one another. After the change, reportCount prints nothing and printReport(int, String[]) delegates to the others. So I will reword the header to speak of the numbered printReport methods, keep the promises about them, and add that a report can also be chosen by number at run time with the same output. The comment on printReport28 says that changing its literal alters only that method's output. That is now incomplete, because printing report 28 by number goes through the same method. I will say so there, while the point about the other reports still holds.

The comment on printReport10 about compile-time binding still holds. Method references to static methods resolve to exactly that method, so no subclass can redirect what a numbered report prints, either directly or through the list. The note on printReport36 about println swallowing write errors also applies unchanged through the new route. The dispatcher adds no output of its own and no error handling around the call.

Class initialisation now builds the list. That is a one-time cost of creating 36 method references, and it has no visible effect: no output and no state that the numbered methods read. The list is private and fixed in size, so callers cannot reorder or replace entries and break the numbering.

A test should capture standard output and check, for every number from 1 to reportCount(), that printReport(n, null) writes exactly one line equal to what the matching printReportNN writes. That pins down both the ordering of the list and the one-line-per-call promise. It should assert that reportCount() is 36. It should also check that 0, 37 and a negative number throw IllegalArgumentException and leave the captured output empty. Finally, it should check that passing null, an empty array and a populated array gives identical output, so that args is truly passed through and ignored.

@@ -1,12 +1,58 @@
 /*
- * Emits a fixed literal as one line on standard output from every one of its static methods. The
- * methods read neither their String[] parameter nor any field, keep no state between calls and do
- * not call one another. Each can therefore be invoked alone, repeatedly or in any order with the
- * same result: one identical line per call.
+ * Emits a fixed literal as one line on standard output from each of its numbered printReport
+ * methods. Those methods read neither their String[] parameter nor any field, keep no state
+ * between calls and do not call one another. Each can therefore be invoked alone, repeatedly or
+ * in any order with the same result: one identical line per call. A report can also be chosen by
+ * its number at run time, which prints the same line as calling the numbered method directly.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ReportPrinter {
+
+    /**
+     * The numbered reports in order, so that index i holds the report numbered i + 1.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26,
+            ReportPrinter::printReport27,
+            ReportPrinter::printReport28,
+            ReportPrinter::printReport29,
+            ReportPrinter::printReport30,
+            ReportPrinter::printReport31,
+            ReportPrinter::printReport32,
+            ReportPrinter::printReport33,
+            ReportPrinter::printReport34,
+            ReportPrinter::printReport35,
+            ReportPrinter::printReport36);
 
     /**
      * Not an entry point despite the main-like parameter, because the JVM only launches a method
@@ -131,7 +177,8 @@
 
     /**
      * This method keeps its own copy of the literal, so changing the text here alters only this
-     * method's output and leaves the others as they are.
+     * method's output, and what printing report 28 by number gives, and leaves the others as they
+     * are.
      */
     public static void printReport28(String[] args) {
         System.out.println("Ghiwit35999");
@@ -173,4 +220,25 @@
         System.out.println("Ghiwit35999");
     }
 
+    /**
+     * Prints the report with the given number, from 1 to reportCount(), exactly as calling the
+     * matching numbered method would. args is passed on unchanged. A number outside that range
+     * prints nothing and throws IllegalArgumentException.
+     */
+    public static void printReport(int number, String[] args) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException("No report numbered " + number + "; expected 1 to "
+                    + REPORTS.size());
+        }
+        REPORTS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Returns how many numbered reports there are, which is also the highest number accepted by
+     * printReport(int, String[]).
+     */
+    public static int reportCount() {
+        return REPORTS.size();
+    }
+
 }
